On devices below Android Q, the gap between a heading and the block that follows it is a full blank line, while newer devices show a thin spacer of configured height. The heading gap should be the same on every Android version, so rendered markdown looks consistent across devices.

applyHeadingSpacing branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upwards it writes a line holding one non-breaking space and attaches a FixedLineHeightSpan built from MarkdownConfig.lineHeight. Below Q it only calls forceNewLine, so the gap is an ordinary empty line at the height of the surrounding text. The configured height is never consulted there, and the space under a heading depends on the OS version rather than on MarkdownConfig.

I see no technical need for that check. LineHeightSpan is a platform interface that has existed since the first API level. What arrived in Q is the ready-made LineHeightSpan.Standard class, and this method does not use it. The check was probably written with that class in mind. The other calls in the branch are length on the visitor and append and setSpan on the visitor's builder, and none of them depends on Q. I could instead keep the check and approximate the thin gap differently on old versions, but that would leave two implementations of one gap to keep in step. Using the spacer unconditionally is simpler, and the Build import then has no remaining purpose.

Take a heading "Title" followed by a paragraph "Body". On API 28 the present code produces "Title\n\nBody", with no span on the empty line. With the spacer used everywhere it produces "Title\n\u00A0\nBody", with the fixed-height span on the non-breaking space. On API 29 the result is already the second string and stays so. The assistant's markdown parser installs this plugin through create(), so it picks up the thinner gap without any change of its own.

One visible side effect is that the rendered text on older versions now contains a non-breaking space where it had an empty line, exactly as it already does from Q on. Code that compares the rendered string on an old version would notice, so that still has to be checked. A test should render a heading plus a paragraph at an SDK level below Q and at Q, and assert the same text and exactly one LineHeightSpan covering only the non-breaking space.

@@ -8,7 +8,6 @@
 package com.alnedex.im.markdown
 
 import android.graphics.Paint
-import android.os.Build
 import android.text.style.LineHeightSpan
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonVisitor
@@ -62,18 +61,13 @@
         private fun applyHeadingSpacing(visitor: MarkwonVisitor) {
             visitor.ensureNewLine()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val start = visitor.length()
-                // A non-breaking space gives the spacer line some content, so the line-height span
-                // has text to attach to; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                visitor.builder().append('\u00A0')
-                val end = visitor.length()
-                visitor.builder().setSpan(FixedLineHeightSpan(MarkdownConfig.lineHeight), start, end, 33)
-                visitor.builder().append('\n')
-            } else {
-                // Below Android Q the spacer is a full blank line instead of a fixed-height one.
-                visitor.forceNewLine()
-            }
+            val start = visitor.length()
+            // A non-breaking space gives the spacer line some content, so the line-height span
+            // has text to attach to; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            visitor.builder().append('\u00A0')
+            val end = visitor.length()
+            visitor.builder().setSpan(FixedLineHeightSpan(MarkdownConfig.lineHeight), start, end, 33)
+            visitor.builder().append('\n')
         }
 
         private fun isOtherBlock(node: Node): Boolean {
